When a caller starts a login with an explicit login type other than ONESTREAM, but the configured playlist is of type ONESTREAM, the request still takes the token route. The user name and password the caller supplied are silently dropped. If no token is configured, the caller gets a "missing credential" error even though it passed credentials. The login type the caller passes should decide between the token GET and the credential POST. The playlist type should only decide when no login type is given.

Today `invoke` picks the route with one condition: the token GET is used when `pSLoginType == PSLoginType.ONESTREAM` or when `this.playlist.playlistType == PSPlaylistType.ONESTREAM`. The OR means the configured playlist type can override what the caller explicitly asked for. The comment above the condition admits the consequence: "A login of another type against a ONESTREAM playlist therefore still goes this way, and its user name and password are ignored." The caller has deliberately supplied a login type and credentials for a credential-based login, and the lambda throws them away in favour of a stored token.

This is worse when the token is null. The token branch then reports `IllegalStateException("Do not forget to pass required credential")` to the callback. That is misleading, because the caller did pass credentials, just not the kind this branch looks for. The file's job is to turn a login request into the right stream request, and getting the route wrong defeats that.

The cause is that the two sources of information are treated as equals, when one is more specific. The login type comes from the call itself. The caller in the fetch request passes `psLoginType` straight through, so it reflects the current request. The playlist type is configuration and is a reasonable default, but only a default. So the rule I want is this: if a login type is given, it alone decides. If the login type is null, fall back to the playlist type, which keeps today's behaviour for callers that leave the login type unset.

I could simply drop the playlist clause and test only the login type. That would break any path that passes a null login type and relies on the ONESTREAM playlist to select the token route, so I keep the fallback. I could also write a nested ternary inline in the `if`. A small private helper, `usesTokenRoute(PSLoginType)`, reads better and keeps the decision in one named place without changing the class's public surface. The constructor, the fields and the `invoke` signature stay as they are, so the construction and invocation in the fetch request still compile unchanged.

Two examples. First, a non-ONESTREAM login type, a ONESTREAM playlist and a non-null token. Today this sends `sendGetRequest` with `ApiEndpoints.contentStreamUrl(url, token, osName, streamId)`. With the change it sends `sendPost` with `ApiEndpoints.playerApiUrl(url)`, the stream request body and `ApiEndpoints.streamUrl(url, username, password, pSStreamType, streamId)`. Second, the same inputs but a null token. Today the callback synchronously receives the "Do not forget to pass required credential" error and nothing is sent. With the change the credential POST goes out. A null login type against a ONESTREAM playlist takes the token route in both versions, and a ONESTREAM login type always takes the token route, whatever the playlist type is.

The token branch, its error message and the POST arguments stay exactly as they are; only the branch choice changes. Three comments need updating. The header comment should say which input decides the route. The comment above the condition currently documents the override and becomes false. The comment in the POST branch should note that it now also serves non-ONESTREAM logins against a ONESTREAM playlist.

A test should cover the six combinations of login type (ONESTREAM, another type, null) against playlist type (ONESTREAM or not). It should assert which of `sendGetRequest` and `sendPost` is called on a mocked repository. It should pin down that a non-ONESTREAM login against a ONESTREAM playlist with a null token produces a POST and no callback error.

@@ -3,7 +3,8 @@
  * SdkCallback. Its untyped arguments are cast in a fixed order: login type, base URL, stream type,
  * user name, password, stream id. A wrong type or order fails with ClassCastException. ONESTREAM
  * logins use a token-based GET through sendGetRequest, and all others use a credential-based POST
- * through sendPost.
+ * through sendPost. The login type passed in decides the route; the configured playlist type is
+ * consulted only when no login type is given.
  */
 package app.data;
 
@@ -38,10 +39,10 @@
         String password = (String) passwordValue;
         String streamId = (String) streamIdValue;
 
-        // The token route is chosen if either the given login type or the configured playlist type
-        // is ONESTREAM. A login of another type against a ONESTREAM playlist therefore still goes
-        // this way, and its user name and password are ignored.
-        if ((pSLoginType == PSLoginType.ONESTREAM) || this.playlist.playlistType == PSPlaylistType.ONESTREAM) {
+        // The login type given by the caller decides the route. Only a missing login type falls
+        // back to the configured playlist type, so a login of another type against a ONESTREAM
+        // playlist keeps its user name and password and goes through the POST route.
+        if (usesTokenRoute(pSLoginType)) {
             if (this.playlist.token != null) {
                 this.repository.sendGetRequest(this.callback, ApiEndpoints.contentStreamUrl(url, this.playlist.token, pSStreamType.getOsName(), streamId));
             } else {
@@ -52,9 +53,19 @@
         } else {
             SdkRepository psRequestHandler = this.repository;
             // The POST gets the player API URL, a body built from stream type, id and credentials,
-            // and a second URL built from the same values.
+            // and a second URL built from the same values. This branch also serves logins of
+            // another type made against a ONESTREAM playlist.
             psRequestHandler.sendPost(ApiEndpoints.playerApiUrl(url), ApiEndpoints.streamRequestBody(pSStreamType, streamId, username, password), ApiEndpoints.streamUrl(url, username, password, pSStreamType, streamId), this.callback);
         }
         return Unit.INSTANCE;
     }
+
+    // An explicit login type always wins; the playlist type is only a fallback when the caller
+    // gives none.
+    private boolean usesTokenRoute(PSLoginType loginType) {
+        if (loginType != null) {
+            return loginType == PSLoginType.ONESTREAM;
+        }
+        return this.playlist.playlistType == PSPlaylistType.ONESTREAM;
+    }
 }
